The gilded exo armor set repeats the same anonymous ArmorItem subclass four times, once per piece, and each copy carries its own identical texture override. The per-slot durability and protection numbers are also inline array literals that are rebuilt on every call. Any change to the texture rule or to the piece list means touching four places and risking drift between pieces. Rework the set so that each piece uses one shared armor item type and the stats live in one readable table. Registry names, registration order, stats and textures must stay exactly as they are.

Right now `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers into `elements.items`. Each supplier constructs `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(MCreatorPomarfTab.tab)) { ... }` with a `getArmorTexture` override. The four overrides have the same body: they return the egild texture path with layer "2" when the slot being rendered is LEGS and layer "1" otherwise. Each result is then passed through `setRegistryName` with one of "gildedexoarmorhelmet", "gildedexoarmorbody", "gildedexoarmorlegs" or "gildedexoarmorboots", in that order.

The duplication is the real weakness. Four copies of one rule mean four anonymous classes, four places to keep in step, and nothing but care to stop one piece from drifting. If someone later changes the texture prefix on the helmet and forgets the boots, the set renders mismatched. The material has a smaller version of the same problem. `func_200896_a` and `func_200902_b` each build a fresh `int[]` literal on every call, and the 47 multiplier is a bare number inside an expression. The comments explain those numbers, but the code itself has no single table to point at.

I want one named nested subclass of `ArmorItem` that holds the texture override once, and a small piece table that pairs each slot with its registry name. Registration then becomes a loop over that table. A free helper method per piece would also remove some repetition, but it would still leave four call sites spelling out slot and name. A table puts the full list of pieces in one spot next to the stat tables. That is where a maintainer would look when adding or checking a piece.

For the stats I am lifting the two arrays into private static final fields, MAX_DAMAGE_ARRAY holding 13, 15, 16, 11 and DAMAGE_REDUCTION_ARRAY holding 9, 12, 14, 9, plus a DURABILITY_MULTIPLIER of 47. The material methods keep indexing with `slot.func_188454_b()` exactly as before, so the index order stays feet, legs, chest, head, as the class header and the existing comments describe. Take the chest as an example. Today `func_200896_a(CHEST)` evaluates `new int[]{13, 15, 16, 11}[2] * 47`, which is 752. Afterwards it evaluates `MAX_DAMAGE_ARRAY[2] * DURABILITY_MULTIPLIER`, which is also 16 × 47 = 752. For FEET the protection is index 0 of {9, 12, 14, 9}, which is 9 before and after. The comments above those methods still state the right numbers, so they stay as they are.

The piece table is two parallel private arrays. PIECE_SLOTS holds HEAD, CHEST, LEGS, FEET, and PIECE_NAMES holds the four registry names in the same positions. This order matches the current order of the `elements.items.add` calls. That matters because the suppliers are queued into a list and are probably registered in list order, so I keep the helmet first and the boots last. The names are the same strings as today, so the `@ObjectHolder` fields still match "dimensionalores:gildedexoarmorhelmet" and the rest. Saved worlds that refer to these items by name see no difference.

The loop needs one subtle detail. A lambda cannot capture the loop counter `i`, because `i` is not effectively final. Even if it could, every supplier would see the counter's final value. So inside each iteration I copy the slot and the name into fresh final locals and let the lambda capture those. Each supplier then gets its own pair. Each supplier still builds a new item when it is called, as the original lambdas did. The supplier still returns what `setRegistryName` returns, which is the same type the original suppliers handed back, so `elements.items` accepts it unchanged.

The nested class, `GildedExoArmorItem`, takes the material and the slot. It passes them to `ArmorItem` together with the same `Item.Properties` chain, `func_200916_a(MCreatorPomarfTab.tab)`, so every piece still shows up in the same creative tab. Its `getArmorTexture` body is copied from the current override: the prefix "dimensionalores:textures/models/armor/egild__layer_", then "2" for LEGS or "1" otherwise, then ".png". With slot LEGS the result is ".../egild__layer_2.png" today and afterwards. With slot HEAD it is ".../egild__layer_1.png" in both cases. The override looks at the slot being rendered, not the slot the piece was built for, and I keep that behaviour. I make the class public static so it needs no outer instance and can be named elsewhere if needed. It adds no new dependency beyond the imports the file already has: `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity` and `EquipmentSlotType`.

One outward difference is that each registered item's runtime class becomes the named nested type instead of four distinct anonymous classes. Every piece is still an `ArmorItem` with the same slot and material, so checks against `ArmorItem` or against the `@ObjectHolder` fields behave as before. No other file appears to reference these pieces by class, and anonymous classes could not have been referenced by name anyway.

The comment that now says "Each call builds a fresh ArmorItem subclass in an anonymous block, so the texture override lives on that one piece" becomes false. I replace it with one that says all pieces share one subclass and are queued head, chest, legs, feet. The inline comment on the helmet's override explains the layer choice, so I move that explanation into the doc comment on the new class, where it now covers all four pieces. The class header still holds: four pieces, deferred suppliers, arrays indexed feet, legs, chest, head.

For edge cases, the two piece arrays must stay the same length. If a name were missing, the loop would throw an index error while queuing, which is better than silently registering a nameless item. The loop bound is taken from PIECE_SLOTS, so a missing slot simply means fewer pieces. I keep the arrays next to each other with a comment saying they pair by position. The material is still created once per `initElements` call and shared by all four items, exactly as the local `armormaterial` is today.

A test should pin down several things. The four registry names must come out in the order helmet, body, legs, boots. Each item's equipment slot must be HEAD, CHEST, LEGS and FEET respectively. `getArmorTexture` must return layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET, whichever piece it is called on. The material must report durability 611, 705, 752 and 517 for feet, legs, chest and head, which follows from 13, 15, 16 and 11 times 47. It must report protection 9, 12, 14 and 9, enchantability 21, and toughness 2.9.

@@ -32,6 +32,20 @@
 	@ObjectHolder("dimensionalores:gildedexoarmorboots")
 	public static final Item boots = null;
 	/**
+	 * Per-slot stat tables, indexed feet, legs, chest, head by the slot's armor index.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{9, 12, 14, 9};
+	private static final int DURABILITY_MULTIPLIER = 47;
+	/**
+	 * The pieces in registration order. Slots and registry names pair up by position, so both
+	 * arrays must keep the same length.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD,
+			EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = new String[]{"gildedexoarmorhelmet", "gildedexoarmorbody",
+			"gildedexoarmorlegs", "gildedexoarmorboots"};
+	/**
 	 * The parent receives this instance and a fixed integer, with no other setup.
 	 */
 	public MCreatorGildedExoArmor(Elementsdimensionalores instance) {
@@ -48,13 +62,13 @@
 			// The durability multiplier is 47. For example, the chest gets 16 × 47 = 752 and the
 			// boots get 13 × 47 = 611.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 47;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			// The index order gives feet 9, legs 12, chest 14 and helmet 9, for 44 points in
 			// total.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{9, 12, 14, 9}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			// Enchantability 21 sets how strong the enchantments offered at a table can be.
@@ -85,41 +99,28 @@
 				return 2.9f;
 			}
 		};
-		// Each call builds a fresh ArmorItem subclass in an anonymous block, so the texture
-		// override lives on that one piece.
-		elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(MCreatorPomarfTab.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Rendering the leggings slot resolves to egild layer 2, and every other slot to
-				// layer 1.
-				return ("dimensionalores:textures/models/armor/egild__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
-			}
-		}).setRegistryName("gildedexoarmorhelmet"));
-		elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(MCreatorPomarfTab.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return ("dimensionalores:textures/models/armor/egild__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
-			}
-		}).setRegistryName("gildedexoarmorbody"));
-		elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(MCreatorPomarfTab.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return ("dimensionalores:textures/models/armor/egild__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
-			}
-		}).setRegistryName("gildedexoarmorlegs"));
-		elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(MCreatorPomarfTab.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return ("dimensionalores:textures/models/armor/egild__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
-			}
-		}).setRegistryName("gildedexoarmorboots"));
+		// Every piece is the same GildedExoArmorItem type, so the texture rule lives in one place.
+		// The suppliers are queued head, chest, legs, feet.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			final EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			final String pieceName = PIECE_NAMES[i];
+			elements.items.add(() -> new GildedExoArmorItem(armormaterial, pieceSlot).setRegistryName(pieceName));
+		}
+	}
+
+	/**
+	 * Shared item type for every gilded exo piece. Rendering the leggings slot resolves to egild
+	 * layer 2, and every other slot to layer 1, whichever piece is being drawn.
+	 */
+	public static class GildedExoArmorItem extends ArmorItem {
+		public GildedExoArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MCreatorPomarfTab.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return ("dimensionalores:textures/models/armor/egild__layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
+		}
 	}
 }
